The error hint for multi-person PK stays on screen until the user taps its button, so a streamer in a live room has to dismiss it by hand. The end-of-penalty dialog does close by itself, but always after three seconds, whatever farewell time it announces.

Callers should be able to choose, for either dialog, how many seconds it stays open, with the remaining seconds on the button. Zero or less means it waits for a tap. Existing calls keep their current timing. The countdown label should also use the same closing bracket from start to finish.

The two dialogs concerned are built almost identically. Both showErrorHint and showPKEnd create a UiAlertDialog with a single positive button, hide the negative one, and call show. The difference is what happens afterwards: showErrorHint does nothing more, while showPKEnd starts a CountDownWorker that rewrites the button text and finally dismisses the dialog. Closing automatically is therefore already solved in this object, but only inside one function and only for one duration.

The cause of the rigidity is easy to see in showPKEnd. The worker is created with the literals 3000 and 1000, and the initial button text contains a literal 3s. The count parameter reaches only the message text. If count is 2, the message announces two seconds of farewell time, yet the dialog stays up for three seconds unless the user taps the button. A caller has no way to ask for anything else.

For showErrorHint the gap is simpler. Its parameters are a context, a title and a message, so there is nothing through which a caller could request a timeout. The invite dialog calls it on the current activity with a null title and a message, which is a case where a hint that goes away by itself would probably be welcome. I still do not want to decide that for the caller, so the hint has to keep waiting for a tap unless told otherwise.

I give both functions a trailing autoCloseSeconds parameter with a default. For showErrorHint the default is AUTO_CLOSE_OFF, which is 0, and for showPKEnd it is PK_END_AUTO_CLOSE_SECONDS, which is 3. A trailing parameter leaves positional Kotlin calls valid, including the one from PkRoomControllerView that passes only the context and data.duration to showPKEnd. Whole seconds are a natural unit here, because the button displays whole seconds and count is expressed in seconds too.

An alternative is to derive the closing time of showPKEnd from count, for instance by taking the smaller of count and 3. That would silently change what existing callers get: a count of 2 would close the dialog one second earlier than it does today. It would also mix up two different things, since count describes the farewell time and the dialog is only the notice about it. An explicit option lets a caller align the two values when that is wanted, and otherwise changes nothing.

Another alternative is to copy the worker into showErrorHint. I prefer to move it into a private startAutoClose function that takes the dialog and the number of seconds. The ticking, the dismissal and the cancellation belong together, and two copies could easily drift apart. Both dialogs have the same class and the same positive button, so the lookup of R.id.tvPositiveBut should work for the hint just as it does for the end dialog.

Java callers need some care. A default parameter value in Kotlin does not by itself keep the shorter method signature for Java, so adding a parameter would break any Java code that calls these functions with the current arguments. The object is used from Java elsewhere in the program through INSTANCE, so I annotate both functions with JvmOverloads. The existing signatures then remain available, and code compiled against them keeps working.

The button text needs two separate decisions. Before the dialog is shown, the text is the plain 我知道了 when automatic closing is off, and carries the seconds when it is on. During the countdown the seconds are always appended, even when integer division gives 0. If I used one function that treated 0 as off, a tick with 400 ms left would drop the suffix, whereas the present code displays 0s. Hence confirmText chooses the initial label, and countDownText only formats a number of seconds.

The formatting also has a small inconsistency. The initial text in showPKEnd ends with an ASCII bracket, but every tick ends with the full-width ）. With 2400 ms left, the present code sets 我知道了(2s）, while the new code sets 我知道了(2s). Since the label now comes from one place for both dialogs, it makes sense to settle on the bracket that the opening one already matches. This is the only visible difference for a caller that keeps using showPKEnd as before.

Take showErrorHint with a null title and some message. Today the button reads 我知道了 and no timer exists, and the new code gives the same result, because startAutoClose returns immediately for 0. If the caller passes 5, the button starts as 我知道了(5s) and the worker runs for 5000 ms. A tick with 4000 ms left sets 我知道了(4s), and onFinish dismisses the dialog. For showPKEnd without the new argument, the duration is still 3 times 1000 ms and the initial text is still 我知道了(3s).

Zero and negative values share one meaning: the dialog stays open until the user closes it. I compare with AUTO_CLOSE_OFF in both places that need the decision, so a negative value can neither start a worker nor appear on the button. The multiplication uses 1000L, so a large number of seconds does not overflow an Int. The current constructor arguments are plain literals and do not reveal their type, but onTick receives a Long, so the constructor probably takes Long as well. That has to be confirmed when compiling.

Cancellation stays as important as it is now. If the user taps the button early, the dismiss listener cancels the worker, so later ticks do not touch a closed dialog. startAutoClose installs that listener only when a worker is really created, and showErrorHint sets no dismiss listener of its own that could be overwritten. The order also stays the same, with show first, then the listener, then start. The helper performs no check on the state of the activity, just as the present countdown performs none.

The explanatory comments have to move along with the behaviour. The remark that the countdown is fixed at 3000 ms becomes false, so I replace it with documentation of the parameter, while keeping the point that count affects only the message. The comment at the top of the file gains a sentence about the two dialogs that can close themselves, because this is now a shared ability of the object and no longer a detail of showPKEnd.

A test should pin down the defaults first: a hint without the option has the plain label and is still showing after several seconds, and the end dialog without the option begins at 3s and closes after 3000 ms. It should then cover a custom value for each dialog, and 0 and -1 for showPKEnd, where the label must be plain and the dialog must remain open. Checking the label after a tick would fix the bracket, and dismissing early would show that no further text updates or dismissals follow.

@@ -3,7 +3,8 @@
  * the end-of-penalty countdown, plus the jump into BroadCastRoomActivity. fromType is written by
  * toPKRoom and read by needShowEndSelectRoomDialog, so it records where the last jump came from.
  * tooRoomDialog keeps at most one enter dialog on screen. The two AIDL interfaces are fetched
- * lazily from RemoteBinderPool and cached in fields.
+ * lazily from RemoteBinderPool and cached in fields. The error hint and the end-of-penalty dialog
+ * can close themselves after a number of seconds; startAutoClose runs that countdown for both.
  */
 package com.welnotix.android.activity.mobile.room
 
@@ -43,6 +44,19 @@
     val FROM_TYPE_STAR = 4
 
     /**
+     * Value of autoCloseSeconds that keeps a dialog open until the user closes it. Negative values
+     * mean the same.
+     */
+    const val AUTO_CLOSE_OFF = 0
+
+    /**
+     * Seconds the end-of-penalty dialog stays open unless the caller passes another value.
+     */
+    const val PK_END_AUTO_CLOSE_SECONDS = 3
+
+    private const val CONFIRM_TEXT = "我知道了"
+
+    /**
      * Stays 0 until toPKRoom records a source, then keeps the last recorded value.
      */
     var fromType: Int = 0
@@ -74,10 +88,22 @@
         }
     }
 
-    fun showErrorHint(context: Context, title: String?, msg: String = "今天参与多人PK已达到3次\n明天再来吧~") {
+    /**
+     * Shows a hint with a single confirm button.
+     *
+     * @param autoCloseSeconds seconds until the hint closes by itself, counted down on the button;
+     * by default the hint waits for the user.
+     */
+    @JvmOverloads
+    fun showErrorHint(
+        context: Context,
+        title: String?,
+        msg: String = "今天参与多人PK已达到3次\n明天再来吧~",
+        autoCloseSeconds: Int = AUTO_CLOSE_OFF
+    ) {
         val dialog = UiAlertDialog(context)
             .setMessage(msg)
-            .setPositiveButtonText("我知道了") { di, i ->
+            .setPositiveButtonText(confirmText(autoCloseSeconds)) { di, i ->
                 di?.dismiss()
                 SensorsDataAutoTrackHelper.trackDialog(di, i)
             }
@@ -86,6 +112,7 @@
             dialog.setTitleText(title)
         }
         dialog.show()
+        startAutoClose(dialog, autoCloseSeconds)
     }
 
     /**
@@ -145,37 +172,74 @@
         return null;
     }
 
-    fun showPKEnd(context: Context, count: Int) {
+    /**
+     * Tells the user that the penalty is over and how much farewell time is left.
+     *
+     * @param count farewell time in seconds; it only appears in the message and does not affect
+     * how long the dialog stays open.
+     * @param autoCloseSeconds seconds until the dialog closes by itself, counted down on the
+     * button; AUTO_CLOSE_OFF keeps it open until the user closes it.
+     */
+    @JvmOverloads
+    fun showPKEnd(
+        context: Context,
+        count: Int,
+        autoCloseSeconds: Int = PK_END_AUTO_CLOSE_SECONDS
+    ) {
         val view = UiAlertDialog(context)
             .setTitleText("惩罚结束")
             .setMessage("你有" + count + "s告别时间，倒计时结束后均将 \n回到自己的直播间内")
-            .setPositiveButtonText("我知道了(3s)") { di, i ->
+            .setPositiveButtonText(confirmText(autoCloseSeconds)) { di, i ->
                 di?.dismiss()
                 SensorsDataAutoTrackHelper.trackDialog(di, i)
             }
             .hideNegativeButton()
         view.show()
-        // The countdown is fixed at 3000 ms with 1000 ms ticks, independent of count, which only
-        // appears in the message.
-        var countDownWorker = object : CountDownWorker(3000, 1000) {
+        startAutoClose(view, autoCloseSeconds)
+    }
+
+    /**
+     * Label of the confirm button before the first tick: plain when the dialog waits for the user,
+     * with the full number of seconds when it closes by itself.
+     */
+    private fun confirmText(autoCloseSeconds: Int): String {
+        if (autoCloseSeconds <= AUTO_CLOSE_OFF) {
+            return CONFIRM_TEXT
+        }
+        return countDownText(autoCloseSeconds.toLong())
+    }
+
+    private fun countDownText(seconds: Long): String {
+        return CONFIRM_TEXT + "(" + seconds + "s)"
+    }
+
+    /**
+     * Closes a dialog that is already shown after autoCloseSeconds and keeps the remaining time on
+     * its confirm button. Does nothing when automatic closing is off.
+     */
+    private fun startAutoClose(dialog: UiAlertDialog, autoCloseSeconds: Int) {
+        if (autoCloseSeconds <= AUTO_CLOSE_OFF) {
+            return
+        }
+        val countDownWorker = object : CountDownWorker(autoCloseSeconds * 1000L, 1000) {
             override fun onFinish() {
-                view.dismiss()
+                dialog.dismiss()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val tvPositiveBut = view.findViewById<TextView>(R.id.tvPositiveBut)
+                val tvPositiveBut = dialog.findViewById<TextView>(R.id.tvPositiveBut)
                 // Shows whole seconds through integer division; for example, 2400 ms left displays
                 // 2s.
-                tvPositiveBut?.text = "我知道了" + "(" + millisUntilFinished / 1000 + "s）"
+                tvPositiveBut?.text = countDownText(millisUntilFinished / 1000)
             }
         }
         // Cancelling on dismiss stops ticks from updating a closed dialog when the user taps the
         // button early.
-        view.setOnDismissListener {
-            countDownWorker?.cancel()
-        }
-
-        countDownWorker.start();
+        dialog.setOnDismissListener {
+            countDownWorker.cancel()
+        }
+
+        countDownWorker.start()
     }
 
     var iToolsAidlInterface: IToolsAidlInterface? = null
